Requests always carry a language tag worked out from the device locale, so someone who picks a different language inside the app still gets server texts in the device language. A French phone always sends "en", even when the user wants Traditional Chinese. The app needs a way to tell the API client which of the supported languages to send, and to return to following the device locale. Only the tags the server already receives ("en", "zh_CN", "zh_TW") should be accepted. Nothing should change for apps that never make a choice.

Today `post` works out the language tag inline on every call. It asks `Locale.getDefault()` for its language. If that is "zh", it sends "zh_TW" only when the full locale string is exactly "zh_TW" and sends "zh_CN" otherwise. Every other language ends up as "en", because the en branch hands back the same "en" the fallback already holds. The result goes into the body under "language", next to "platform" and "version". No other input feeds into it, so the request language is tied to the device locale and nothing else.

That is the gap. An app that offers its own language picker, separate from the system setting, cannot reach this value. The tag is computed inside the try block of `post` from global state, so a caller cannot influence it. The only workaround is to change the JVM default locale, which affects everything in the process. The choice belongs on the shared client that builds every request, since all calls go through `ApiClient.INSTANCE`.

Take a device set to fr_FR where the user picks Traditional Chinese in the app. Under the present lines the body gets "language": "en". With the change, once the app passes "zh_TW", the body gets "language": "zh_TW". A device set to zh_TW with no choice made sends "zh_TW" both before and after. A zh_HK device with no choice still sends "zh_CN", as the existing comment documents.

I considered adding a parameter to `post` itself. The account code calls `post` with four arguments from many places: "email/code", "account/login/auto", "coin/obtain" and others. All of them would have to change or gain an overload, and every call site would need to thread the user's choice through. A per-client setting matches how the choice actually behaves. It is app-wide and changes rarely, and all requests should follow it at once. So I add a private field holding the chosen tag, a setter, and a getter that returns the effective tag. `post` then uses that getter.

The setter takes the wire tag as a String and not a Locale. The server only understands the three values `post` already sends. Accepting an arbitrary Locale would quietly map "fr" to "en" and hide a mistake in the settings screen. So the setter accepts exactly "en", "zh_CN" and "zh_TW" and throws IllegalArgumentException for anything else, including "zh_HK" or "fr". Passing null clears the choice and returns to the locale-derived value. The three tags become private constants so the setter and the locale mapping share the same spelling.

The existing locale logic moves unchanged into a package-private static helper that takes a Locale. The getter calls it with `Locale.getDefault()` when no choice is set. This keeps the zh/zh_TW/zh_CN/en mapping in one place, documented by the comment that used to sit inline in `post`. It also lets a test feed in any Locale without touching the process default. The en branch in the old code only ever produced "en", so the helper simply returns the constant there. Every input gives the same result as before. The old code called `Locale.getDefault()` up to three times and the helper reads it once. That could only differ if the default changed in the middle of a single call, which is not something to preserve.

Threading needs a little care. `post` runs on whatever thread the caller uses, while a settings screen sets the language on the main thread. The field is volatile so a new value is seen by the next request without locking. The getter reads it once into a local, so a concurrent reset to null cannot slip in between the null check and the return. Requests already enqueued keep the body they were built with, which is the expected behaviour for a setting change.

The choice lives only in memory on the singleton. The app is probably already storing the user's picked language in its own preferences. It then has to call the setter at startup and whenever the picker changes. I deliberately do not persist anything here, because that would add a context dependency and a stored format to a class that currently has neither.

The rest of `post` stays as it is. The "platform" and "version" keys, the media type, the debug-only request log, the Accept and Encryption-Version headers, the enqueue through the Firebase wrapper with `PostCallback`, and the RuntimeException path that reports an `ApiResultError` all stay put. The body still receives the "language" key in the same position relative to the other puts. The comment noting that the caller's own keys get overwritten stays true and is left alone. The class header mentions a language tag, so I extend it to say where the tag now comes from. The inline comment about Chinese moves with the logic onto the helper.

Since the default is null, any app code that never calls the setter gets exactly the old tags. Every existing call site in the account API keeps compiling and sending what it sends today. The new public members are additions only. `client` and `INSTANCE` keep their names and types.

For tests, the helper is the first thing to pin down. Locale("zh", "TW") gives "zh_TW". Locale("zh", "HK") and Locale("zh", "CN") give "zh_CN". Locale.FRANCE and Locale.US give "en". The setter and getter need their own cases. After setting "zh_CN" on a fresh client, the getter returns "zh_CN" whatever the default locale is. Setting null afterwards brings back the locale-derived value. Setting "fr", "zh_HK" or an empty string throws IllegalArgumentException and leaves the earlier choice in place, because the throw happens before the assignment.

A further check builds a request body by calling `post` with a stub callback and an override set. The JSONObject passed in is mutated before enqueueing, so after the call returns its "language" key can be inspected directly, and it should hold the chosen tag. That confirms the override reaches the request without needing a server.

@@ -1,6 +1,7 @@
 /*
  * Sends API calls as JSON POSTs to ApiConfig.baseUrl plus a path, using one shared OkHttp client
- * with fixed timeouts. post stamps the body with platform, version code and a language tag, then
+ * with fixed timeouts. post stamps the body with platform, version code and a language tag (the one
+ * picked in the app through setLanguage, or else one derived from the device locale), then
  * enqueues the call asynchronously with a PostCallback wrapping the caller's Function2. Runtime
  * failures while building the request go to that same Function2 as an ApiResultError with no body.
  * gunzip inflates a gzip byte array into UTF-8 text.
@@ -33,9 +34,20 @@
 public final class ApiClient {
     public static final ApiClient INSTANCE;
     /**
+     * Language tags the server understands; setLanguage accepts only these.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH_CN = "zh_CN";
+    private static final String LANGUAGE_ZH_TW = "zh_TW";
+    /**
      * Built once in the constructor and shared by every request through INSTANCE.
      */
     public final okhttp3.OkHttpClient client;
+    /**
+     * Language picked in the app, or null to follow the device locale. Volatile because post
+     * reads it on whichever thread the caller uses.
+     */
+    private volatile String languageOverride;
 
     public ApiClient() {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
@@ -46,6 +58,33 @@
         builder.readTimeout(60L, timeUnit);
         builder.callTimeout(60L, timeUnit);
         this.client = builder.build();
+    }
+
+    /**
+     * Makes every later request send the given language instead of the one derived from the
+     * device locale. Pass null to go back to the locale. Only "en", "zh_CN" and "zh_TW" are
+     * accepted, since those are the tags requests already carry.
+     */
+    public final void setLanguage(String language) {
+        if (language != null
+                && !Intrinsics.areEqual(language, LANGUAGE_EN)
+                && !Intrinsics.areEqual(language, LANGUAGE_ZH_CN)
+                && !Intrinsics.areEqual(language, LANGUAGE_ZH_TW)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        this.languageOverride = language;
+    }
+
+    /**
+     * The language tag post puts into each request: the one set with setLanguage if any,
+     * otherwise the one derived from the current default locale.
+     */
+    public final String getLanguage() {
+        String override = this.languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return languageForLocale(Locale.getDefault());
     }
 
     /**
@@ -72,24 +111,8 @@
             // platform, version or language are overwritten.
             body.put("platform", "android");
             body.put("version", String.valueOf(BuildConfig.VERSION_CODE));
-            String language;
-            // Chinese gets zh_TW only when the full locale is exactly zh_TW, otherwise zh_CN
-            // (zh_HK gives zh_CN); every other language is sent as "en", since the en branch
-            // yields the same value.
-            if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh")) {
-                String locale = Locale.getDefault().toString();
-                language = "zh_TW";
-                if (!Intrinsics.areEqual(locale, "zh_TW")) {
-                    language = "zh_CN";
-                }
-            } else {
-                String currentLanguage = Locale.getDefault().getLanguage();
-                language = "en";
-                if (Intrinsics.areEqual(currentLanguage, "en")) {
-                    language = Locale.getDefault().getLanguage();
-                }
-            }
-            body.put("language", language);
+            // The app's chosen language wins; without one the device locale decides.
+            body.put("language", getLanguage());
             okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json; charset=utf-8");
             String content = body.toString();
             okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(content, mediaType);
@@ -125,6 +148,20 @@
         }
     }
 
+    /**
+     * Chinese gets zh_TW only when the full locale is exactly zh_TW, otherwise zh_CN (zh_HK gives
+     * zh_CN); every other language is sent as "en".
+     */
+    static String languageForLocale(Locale locale) {
+        if (Intrinsics.areEqual(locale.getLanguage(), "zh")) {
+            if (Intrinsics.areEqual(locale.toString(), LANGUAGE_ZH_TW)) {
+                return LANGUAGE_ZH_TW;
+            }
+            return LANGUAGE_ZH_CN;
+        }
+        return LANGUAGE_EN;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
